The broadcaster home test claims more than it checks. Its countdown check accepts any drop, even one millisecond over three seconds. The page address check accepts extra characters run onto the user's token. Nothing shows that the swipe moves the reward rows, that the rows do not overlap, that the third task has any text, or that the user was not already a broadcaster at login. A broken card could therefore pass. Each of these should fail the test when it goes wrong, every existing check must keep its force, and the descriptive comments should match.

The test walks through the whole task card, and its comments describe quite exact behaviour. Several assertions below those comments are looser than the words, though. In a test that is a logic bug: the condition is true for states the comment rules out. I want to close those gaps and leave the flow of the test as it is, because the sequence of login, refresh, card, swipe, countdown and page is sensible.

The countdown is the clearest case. The test takes a first reading into left, moves the main looper on by three seconds, and asks only that getRemainTime is below left. Say left is 1,798,000. A later reading of 1,797,999 passes, although the view has lost one millisecond in three seconds. A reading of 1,700,000 passes too, although it has lost 98 seconds. Neither is a countdown that keeps time, and a user would see a wrong clock in both.

I don't want to demand exactly 3,000 milliseconds. The view probably refreshes its remaining time once per tick, and a tick is probably one second, so each of the two readings can be stale by up to a second. That puts the honest drop somewhere between two and four seconds. With left at 1,798,000, a later value of 1,795,000 gives a drop of 3,000 and passes, while the drops of 1 and 98,000 both fail. A drop of at least 2,000 also implies that the later value is smaller than left, so the old condition is still enforced. If the view ticks faster than once a second, the range is merely generous.

The address check has a similar hole. It uses startsWith on the page path followed by the access token, and the comment says this leaves room for further query parameters. It leaves room for anything. If the token were abc, an address ending in access_token=abcxyz would pass, though the page would be opened with a token that isn't the user's. The right rule is that the address either ends at the token or goes on with an ampersand. Then access_token=abc and access_token=abc&lang=en pass, and access_token=abcxyz fails.

I considered parsing the query and comparing the parameter by name. That would also accept a different order of parameters, which the present check refuses, so it would loosen something while tightening something else. Keeping the literal prefix and checking what follows it is the smaller step and is strictly stronger than today. A fragment directly after the token would now be refused as well, and I'm content with that, since the comment only ever allowed for query parameters.

The swipe has a comment saying that a finger lifts the card until its reward rows show. After it, the test checks that each of the four rows is wholly visible, but never that the swipe caused this. If the card one day opened fully raised, or the gesture did nothing while the rows happened to fit, the loop would still pass. So I compare the screen position of the rows container before and after the gesture and require it to be higher afterwards. If it sits at 700 before and 700 after, today's lines are satisfied and the new ones aren't; 700 to 500 satisfies both.

I measure the rows container and not the card itself, because I don't want to depend on how the lift is done. Whether the card is shifted as a whole or its content scrolls, the rows have to end up higher on the screen. I also avoid requiring the full 200 that the swipe asks for, since touch slop or a resting position can reasonably make the travel differ from the finger's distance.

The same comment says that the four rows stack in a column. Wholly visible is probably a question about each row alone, so two rows drawn on top of each other could both count as whole. For every row after the first I therefore require its top to be at or below the bottom edge of the row above. If a row starts at 500 and is 40 high, the next may start at 540 or 548 but not at 520. I don't compare left edges, because differing side margins would be a design choice and not a fault.

The text of the rows is checked unevenly: the first row's reward is compared, and the second row's hint. The third task's row is only counted and checked to be wholly visible, so it could be blank. I don't know the exact strings the server holds for the remaining fields, and guessing them would be wrong, so for each of the three tasks I ask only that the hint and the reward contain some text. The fourth child is the total prize, which may well have no hint, so it stays out of that loop. The two exact comparisons remain as they are.

At the start, the test marks the user as a broadcaster on the server, refreshes, and asserts the flag. That proves the refresh works only if the flag was absent before it. Were the login profile already flagged, the later assertion would hold with a refresh that brought nothing. Checking straight after logIn, ahead of the server call, that isBroadcaster is false makes the precondition explicit. It relies on a freshly logged-in user being an ordinary one on the test server, which is very probably so, given that the test needs a separate call to set the flag.

Getting a vertical screen position takes an array and a call, and I need it in several places, so one small private static helper is justified. It goes in this class because only the row checks here need it. The assertion messages carry the measured values, so a failure says where the rows were or what the two countdown readings were, in the same way the present messages carry left and the address.

What has to hold when the test runs is that the present app passes all of this, and two assumptions deserve a look: the tick length of the countdown, and that the card rests low enough before the gesture to have somewhere to go. The existing comment about lifting strongly suggests the second. The comment at the top of the file also needs to follow, since it describes the login, the swipe, the countdown and the address in the weaker terms.

@@ -1,10 +1,11 @@
 /*
  * Checks that a broadcaster's home tab shows the online-task card filled from the test server's
- * task data. It logs a user in, marks them as a broadcaster on the server, and refreshes the
- * profile. It then builds MainActivity and polls until the home fragment's card shows. Next it
- * checks the title and the four reward rows, lifts the card with a swipe, and steps the main
- * looper to watch the countdown. Finally it taps the first task's Go, reads the URL the web
- * activity loaded, and fetches that URL to confirm the server serves the page.
+ * task data. It logs an ordinary user in, marks them as a broadcaster on the server, and
+ * refreshes the profile. It then builds MainActivity and polls until the home fragment's card
+ * shows. Next it checks the title and the four reward rows, lifts the card with a swipe that
+ * must move the rows up, and steps the main looper to see the countdown keep pace with it.
+ * Finally it taps the first task's Go, checks that the URL the web activity loaded carries the
+ * user's token, and fetches that URL to confirm the server serves the page.
  */
 package chat.albemex.android.ui.home;
 
@@ -13,6 +14,7 @@
 import static chat.albemex.android.MainScreenTest.logIn;
 import static chat.albemex.android.MainScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
     @Test
     public void broadcasterHomeShowsTaskCard() throws Exception {
         logIn("5550701");
+        // The profile from login must not carry the flag yet; otherwise the assert after the
+        // refresh would hold even if the refresh brought nothing.
+        assertFalse(UserManager.getUserInfo().isBroadcaster());
         // The broadcaster flag is set only on the server; the refresh below brings it into
         // UserManager before MainActivity is built, so the home fragment sees a broadcaster.
         server.setBroadcaster(UserManager.getUid(), true);
@@ -69,13 +74,31 @@
         assertTrue(onScreen(card.findViewById(R.id.anchor_task_title)) && onScreen(card.findViewById(R.id.task_progressbc)));
         ViewGroup rows = card.findViewById(R.id.task_progress_ll);
         assertEquals(4, rows.getChildCount()); // the three tasks and the total prize
+        // Every task row is filled, not only the two whose exact texts are compared below.
+        for (int i = 0; i < 3; i++) {
+            TextView hint = rows.getChildAt(i).findViewById(R.id.task_complete_hint);
+            TextView reward = rows.getChildAt(i).findViewById(R.id.task_complete_reward);
+            assertFalse("hint of task " + i, hint.getText().toString().trim().isEmpty());
+            assertFalse("reward of task " + i, reward.getText().toString().trim().isEmpty());
+        }
         assertEquals("20 coins", ((TextView) rows.getChildAt(0).findViewById(R.id.task_complete_reward)).getText().toString());
         assertEquals("Mic 30 minutes：", ((TextView) rows.getChildAt(1).findViewById(R.id.task_complete_hint)).getText().toString());
         // a finger lifts the card until its reward rows show: the four stack in a column, each whole
+        int topBefore = topOf(rows);
         swipe(card, -200);
+        int topAfter = topOf(rows);
+        // The rows must be higher than before, so it is the swipe that brought them into view.
+        assertTrue("rows went from " + topBefore + " to " + topAfter, topAfter < topBefore);
         png(main, "j07-01-anchor-task");
         for (int i = 0; i < 4; i++) {
-            assertTrue("reward row " + i, wholly(rows.getChildAt(i)));
+            View row = rows.getChildAt(i);
+            assertTrue("reward row " + i, wholly(row));
+            if (i > 0) {
+                // Each row starts where the one above it ends, or lower, so none overlap.
+                View above = rows.getChildAt(i - 1);
+                int aboveEnd = topOf(above) + above.getHeight();
+                assertTrue("reward row " + i + " at " + topOf(row) + ", above ends at " + aboveEnd, topOf(row) >= aboveEnd);
+            }
         }
         // the current task's countdown starts from the time left to its end, under a day, and counts down
         CountdownView countdown = card.findViewById(R.id.task_countdown);
@@ -84,10 +107,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long left = countdown.getRemainTime();
         assertTrue(left + " ms", left > 0 && left <= 86_400_000L);
-        // Three more seconds on the looper must bring the remaining time below the first reading,
-        // which proves it counts down and is not fixed.
+        // Three more seconds on the looper must take about three seconds off the first reading.
+        // Either reading can lag the looper by up to one tick of a second, so the drop may lie
+        // anywhere from two to four seconds; outside that the countdown does not keep time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(countdown.getRemainTime() + " after " + left, countdown.getRemainTime() < left);
+        long later = countdown.getRemainTime();
+        long dropped = left - later;
+        assertTrue(later + " after " + left, dropped >= 2000 && dropped <= 4000);
 
         // a finger on the first task's Go opens its page, which the API serves
         TextView go = rows.getChildAt(0).findViewById(R.id.task_complete_bt);
@@ -96,12 +122,21 @@
         JsBridgeWebActivity web = open(JsBridgeWebActivity.class);
         JsBridgeWebFragment page = (JsBridgeWebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         String url = shadowOf((WebView) page.getJsWebView()).getLastLoadedUrl();
-        // startsWith leaves room for any query parameters that follow the token.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/static/Online_30_minutes.html?access_token=" + UserManager.getAccessToken()));
+        // The URL ends with the token or goes on with further query parameters; any other
+        // character straight after the token would make it a different token.
+        String pageUrl = server.baseUrl() + "/static/Online_30_minutes.html?access_token=" + UserManager.getAccessToken();
+        assertTrue(url, url.equals(pageUrl) || url.startsWith(pageUrl + "&"));
         // Fetching over a real connection checks that the test server actually serves the page,
         // not only that the app built its URL.
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, http.getResponseCode());
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Online 30 minutes"));
     }
+
+    /** The y of the view's top edge on the screen, in pixels; a lifted view has a smaller one. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
 }
